The photo grid shows at most nine images and silently throws away the rest. A post with twelve photos looks exactly like a post with nine, and a tap hands the adapter only the nine, so the remaining three cannot be reached from the grid. When a list holds more than nine items, the last cell should be shaded and carry the number left out, such as "+3", readable at any cell size. Taps and long taps should hand the adapter the whole list, with the index unchanged. Lists of nine or fewer must look and behave as today.

The loss happens at the very top of setImageData. The field data is assigned list.take(MAX_COUNT), and count is then read from data.size, so everything past the ninth item is gone before any view is attached. Nothing remembers that the list was longer, which means neither the user nor the adapter can find out.

That one truncated field serves two purposes. It says how many cells to show, and it is the list that the click listener passes to onItemImageClick. Nine is a sensible limit for the first purpose and a harmful one for the second, because a full-screen viewer opened from a tap can only page through what it receives. The core of the change is to separate the two: data keeps every item, while count becomes the size of data capped at MAX_COUNT.

Take a list of twelve. Under the present lines data holds nine items, count is 9, the grid looks complete, and a tap on the last cell gives the adapter index 8 with a nine-item list. With the new lines data holds twelve, count is still 9, the difference is 3, the label becomes "+3", and the same tap gives index 8 with all twelve items. The adapter can then open on the ninth image and go on to the tenth.

Take a list of five. Today data holds five items and count is 5. Afterwards both are the same, the difference is 0, and the label is null, so drawing stops right after the children and nothing extra appears. A list of exactly nine follows the same path, and that is the boundary I most want to keep right: nine items fit, so there must be no "+0" and no shade.

I keep copying the incoming list instead of holding the caller's own instance. The parameter is a MutableList, and take already returns a separate list today. If I stored the argument itself, a caller that later clears or trims its list would change what a tap delivers, and could make the posted display loop index past the end. Using toList keeps that isolation and still preserves all the items.

For the marker I consider adding a TextView as a tenth child on top of the last cell. That fits this class badly, because childCount doubles as the number of images: the display loop runs to childCount and indexes both imageViews and data with it. An extra child would need an exception wherever that holds. Asking the adapter to draw the marker is no better, since every adapter would have to learn about a limit that belongs to the grid. Drawing the marker on the canvas leaves the children exactly as they are.

The drawing has to go in dispatchDraw after the super call. Children are painted during that call, so anything painted in onDraw would end up beneath the ninth image. Because the marker is only paint, it does not take touches either: the image view in the last cell still receives the tap with its own index, and no listener needs a special case.

I take the marker's position from the bounds of the last attached child and do not recompute rows and columns. That keeps a single source for where a cell is, and any padding is already part of those bounds. The lookup also covers the grid that has a long list but no children yet, probably because no adapter has been set: getChildAt with index -1 gives null, and the method returns before drawing anything.

Readability depends on the size of the cell, so a fixed text size would be wrong somewhere. I set it to 0.3 of the cell width and limit the label to 0.8 of that width. For a cell 92 pixels wide the text size is 27.6 and the limit is 73.6 pixels. If a long label would measure 100 pixels at that size, the size is scaled by 73.6 over 100 to roughly 20.3 and the label fits. A short label such as "+3" should normally keep the preferred size. I prefer shrinking to capping the text at some round number, because a capped number would be untrue.

White text over an arbitrary photo can vanish, so a half-transparent black rectangle goes over the cell first. The two paints are fields and the label string is built once in setImageData, which leaves the draw pass with only a measurement and a little arithmetic. Vertical centring uses the ascent and descent of the paint, since drawText places the baseline and not the middle of the glyphs. One limit remains: if an adapter rounds the corners of its images, the square shade will show at those corners, and that should be checked against the adapter in use.

Refreshing needs nothing new. setImageData already calls invalidate before it posts the display work, so going from twelve items to fifteen redraws the label as "+6" even though the nine cells stay where they are. Going from twelve to four sets the label to null on the same call, so no old marker survives on a reused view, which matters when the grid sits in a recycled list row.

Callers will notice one thing besides the marker: the list that reaches the adapter on a tap or long tap can now be longer than nine. That is the purpose of the change, but an adapter that assumes nine at most, for instance in a page counter, has to be checked. Image loading does not grow, because the posted loop is bounded by childCount and never walks the whole list. ItemDynamicMineBinding refers to the view only by its type and id, and neither of those changes.

Several comments would become false or incomplete, so they change along with the code. The one on setImageData should describe the marker and the full list. The one above the listeners says each keeps the data of its call, while the lambda in fact reads the data field when it runs; I reword it to say what is handed over. The comment in the display loop should add that it is bounded against the list as well as against the pool.

Tests should fix the boundary and the handover. With nine items a tap should deliver nine and the last cell should be drawn without a shade; with ten, childCount should still be 9, a tap on the last cell should deliver index 8 with ten items, and the label should read "+1". I would add a case that sets twelve items and then five on the same view and checks that the marker is gone, and one that changes the caller's list after the call and checks that a tap still delivers the original items.

@@ -3,11 +3,15 @@
  * fixed gap between cells. setImageData decides the columns and rows and attaches image views from
  * a reused pool. onMeasure then fixes the cell size, and onLayout places each cell from its index.
  * The adapter creates the views, loads the images once layout is done, and gets the clicks and
- * long-clicks.
+ * long-clicks. When the list holds more than nine items, dispatchDraw shades the last cell and
+ * writes the number of items left out over it.
  */
 package com.rendalia.tianmi.main.dynamic.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +20,8 @@
 /**
  * Photo grid of up to nine images: one image takes the size set by setSingleImgSize, four make a
  * two-by-two grid, any other count fills rows of three. Images come from the adapter, which also
- * draws them and gets the taps.
+ * draws them and gets the taps. A longer list still fills nine cells, and the last one then carries
+ * a label such as "+3" for the images that have no cell.
  */
 class PhotosContentView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,9 @@
      * Stored without its type parameter, since the view only hands the items back to the adapter.
      */
     private var adapter: PhotosContentViewAdapter<Any?>? = null
+    /**
+     * Every item of the last setImageData call, including those past the ninth that get no cell.
+     */
     private var data: List<Any?> = emptyList()
     /**
      * A pool that only grows; views made for a longer list are reused by later, shorter ones.
@@ -49,6 +57,24 @@
      * it.
      */
     private var cellSize = 0
+
+    /**
+     * Text over the last cell, or null while every item has a cell of its own.
+     */
+    private var moreLabel: String? = null
+    /**
+     * Darkens the last cell, so the label stays readable on a bright image.
+     */
+    private val moreScrimPaint = Paint().apply {
+        color = Color.argb(MORE_SCRIM_ALPHA, 0, 0, 0)
+    }
+    /**
+     * Its text size is set on each draw, from the width of the cell.
+     */
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setAdapter(adapter: PhotosContentViewAdapter<T>) {
@@ -66,11 +92,17 @@
     }
 
     /**
-     * Only the first nine items are shown; an empty list hides the grid.
+     * Only the first nine items get a cell; an empty list hides the grid. With more than nine, the
+     * last cell is marked with the number left out, and the adapter still gets the whole list on a
+     * click or long-click.
      */
     fun <T> setImageData(list: MutableList<T>) {
-        data = list.take(MAX_COUNT)
-        val count = data.size
+        // A copy, so later changes to the caller's list do not reach the grid.
+        data = list.toList()
+        val count = data.size.coerceAtMost(MAX_COUNT)
+        // Example: 12 items give 9 cells and the label "+3"; 9 items give 9 cells and no label.
+        val hiddenCount = data.size - count
+        moreLabel = if (hiddenCount > 0) "+$hiddenCount" else null
         visibility = if (count == 0) GONE else VISIBLE
         // Example: 5 items give 3 columns and (5 + 2) / 3 = 2 rows; 4 items give 2 columns and 2
         // rows.
@@ -88,8 +120,9 @@
         for (index in 0 until count) {
             val imageView = imageViews[index]
             addViewInLayout(imageView, index, generateDefaultLayoutParams(), true)
-            // Each listener keeps its own index and the data of this call, so a later setImageData
-            // replaces it.
+            // The click and long-click listeners keep their own index and hand over data, the whole
+            // list, so the adapter can go on to the images that have no cell. A later setImageData
+            // replaces both.
             imageView.setOnClickListener {
                 adapter.onItemImageClick(context, imageView, index, data)
             }
@@ -101,7 +134,8 @@
         invalidate()
         // Drawn after layout so the adapter sees the views' final sizes.
         post {
-            // Loops over childCount, the views attached above, and not over the whole pool.
+            // Loops over childCount, the views attached above, and not over the whole pool or the
+            // whole list, which can both be longer.
             for (index in 0 until childCount) {
                 adapter.onDisplayImage(context, imageViews[index], data[index])
             }
@@ -174,7 +208,54 @@
         }
     }
 
+    /**
+     * Draws the label for the left-out images. It is done here and not in onDraw, since the children
+     * would paint over anything drawn there.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = moreLabel ?: return
+        // Null while the grid has no children, as before an adapter is set.
+        val cell = getChildAt(childCount - 1) ?: return
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, moreScrimPaint)
+
+        moreTextPaint.textSize = fitLabelTextSize(label, right - left)
+        // drawText takes the baseline, so the text is shifted by half its ascent and descent to sit
+        // in the middle of the cell.
+        val baseline = (top + bottom) / 2 - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText(label, (left + right) / 2, baseline, moreTextPaint)
+    }
+
+    /**
+     * The usual text size for a cell of this width, or a smaller one when the label is too long for
+     * it.
+     */
+    private fun fitLabelTextSize(label: String, cellWidth: Float): Float {
+        val preferredSize = cellWidth * MORE_TEXT_SIZE_RATIO
+        val maxWidth = cellWidth * MORE_TEXT_WIDTH_RATIO
+        moreTextPaint.textSize = preferredSize
+        val labelWidth = moreTextPaint.measureText(label)
+        return if (labelWidth > maxWidth) preferredSize * maxWidth / labelWidth else preferredSize
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        /**
+         * Opacity of the black shade under the label, out of 255.
+         */
+        private const val MORE_SCRIM_ALPHA = 0x80
+        /**
+         * Usual text size of the label, as a share of the cell width.
+         */
+        private const val MORE_TEXT_SIZE_RATIO = 0.3f
+        /**
+         * Widest the label may get, as a share of the cell width.
+         */
+        private const val MORE_TEXT_WIDTH_RATIO = 0.8f
     }
 }
